The hotel order form spells out the same steps in more than one place. The price text, with and without the pingan bean deduction, is built once when the discount is refreshed and again when the checkbox is toggled. The add and reduce buttons each carry their own copy of the room count update. The discount request also checks the night list for null again after it has already returned on that case. Please have each rule stated once, so that a later change cannot reach only one copy. Displayed texts, limits and requests must stay as they are.

The price on this form has two authors. The end of `refreshDiscount` tests `chbPingan.isChecked` and writes either `orderPrice - dikouAmount` or plain `orderPrice` into `tvPrice`. The checked-change listener on `chbPingan` does the same with its `isChecked` parameter. Both prepend `R.string.money_tag` and both go through `NumberUtil.removeDouble0`. A comment in `refreshDiscount` even says that its branch matches the listener so that both paths show the same price. That is a promise kept by hand, and I would rather have the code keep it.

The room count has the same shape of problem. The add branch and the reduce branch in `onClick` differ in their limit check and in the direction of the step. After that, each one rewrites `tvRoomCount`, rewrites `tvRoomSelCount` and calls `loadDiscountSubBean`. If someone adds a third label or drops one of these calls in a single branch, the form shows one thing after a tap on add and another after a tap on reduce.

The third case is smaller. `loadDiscountSubBean` returns early when `mHotelDateInfoList` is null or empty. Further down it computes `listSize` with another null check and a fallback of 0, and then loops by index. The fallback can never be taken, because the method has already left in that case. It only makes a reader wonder whether a request without nights is possible.

For the price, I give the class one private method, `refreshPriceText`, that reads the current state and writes `tvPrice`. Both `refreshDiscount` and the listener call it. The alternative is to pass the checked state in as a parameter, because the listener already receives it. I prefer to read `chbPingan.isChecked` inside the method, since then no caller can hand over a value that disagrees with the box. This is safe in the listener as well: Android's `CompoundButton` stores the new state before it notifies the listener, so the property and the `isChecked` parameter have the same value at that point.

The null rule for the discount has to survive the move. Today the listener does nothing while `mHotelOrderDiscountBean` is null, so toggling the box before the discount arrives leaves the price alone. `refreshPriceText` therefore returns at once when the bean is null. On the path through `refreshDiscount` the bean has already been used for the bean count by the time the price is written, so the guard costs nothing there, and it lets the listener shrink to a single call.

Take an `orderPrice` of 300.0 and a `dikouAmount` of 20.0. With the box checked, the present lines in both places pass 280.0 to `removeDouble0` and put the money tag in front of the result. With the box unchecked, both pass 300.0. Under the new lines, `price` becomes 280.0 or 300.0 by the same test, and the same single formatting call follows. The visible text is identical in both states, whichever path triggered it.

I choose the number first and format it once, rather than keeping two formatting calls inside the new method. This relies on `orderPrice` being a `Double`, which it probably is, because it goes straight into the same formatter that receives the `Double` result of the subtraction. Kotlin does not convert numeric types implicitly, so a different type would most likely show up as a compile error rather than as a changed price.

For the room count, `changeRoomCount` takes the new value, stores it in `mRoomCount`, updates both labels and requests the discount again. The limit checks stay in `onClick`, because the two branches really do differ there: one compares with `getMinRoomCount()` and the other with 1, and each has its own toast when the limit is reached. Moving the limits into the shared method would mean choosing the toast from the direction of the step, which is harder to follow than the present conditions.

As an example, let `mRoomCount` be 2 and let `getMinRoomCount()` return 3. A tap on add passes the check today, raises the field to 3, writes 3 into both labels and sends a request. With the new lines the same check passes and `changeRoomCount(3)` does those steps in the same order. The next tap fails the check, because 3 is not below 3, and only the upper limit toast appears. On the other side, a tap on reduce at 1 still shows only its own toast, since 1 is not greater than 1.

In `loadDiscountSubBean` I read the field into a local `dateInfoList` before the guard. The compiler can then treat it as non-null after the early return, so neither the second null check nor the `!!` on the list is needed. The id list is built with `mapTo` into an `ArrayList<String>`, not with plain `map`, because `dateIdList` receives an `ArrayList` today and may be declared as one. Order and content stay the same: nights with the price ids "a" and "b" still give a list of "a" and then "b". The `!!` on `priceId` stays too, so a night without an id fails as it does now.

Nothing changes for other code. The hotel detail screen opens this form through `HotelSubOrderActivity.start`, and neither that helper nor any member it could reach changes its signature. Both new methods are private. The comment about the branch matching the listener goes away together with the branch it describes, while the comment above the listener remains true, because toggling still sends no request and leaves `mPayPingCount` alone.

A test should pin the price text for the checked and unchecked box, once after a discount reply and once after a toggle, and should expect equal strings for equal state. It should also toggle the box before any discount has arrived and find the price untouched. For the room count, it should tap add and reduce inside the limits and check both labels and one discount request per tap, and then tap at each limit and check that the count stays and no request goes out.

@@ -213,8 +213,9 @@
      * screen opened without them never asks for a discount.
      */
     fun loadDiscountSubBean(){
-        if (null == mHotelInfoBean || null == mRoomListBean || null == mHotelDateInfoList ||
-            mHotelDateInfoList!!.isEmpty()){
+        val dateInfoList = mHotelDateInfoList
+        if (null == mHotelInfoBean || null == mRoomListBean || null == dateInfoList ||
+            dateInfoList.isEmpty()){
             return
         }
 
@@ -222,18 +223,9 @@
         bean.hotelInfoId = mHotelInfoBean!!.id
         bean.roomNum = mRoomCount
         bean.roomId = mRoomListBean!!.getRoomId().toString()
-        val list = ArrayList<String>()
-        val listSize = if (null != mHotelDateInfoList){
-            mHotelDateInfoList!!.size
-        }else{
-            0
-        }
-        for (index in 0 until listSize){
-            // Every night's priceId is unwrapped with !!, so each HotelDateInfoBean is expected to
-            // carry one.
-            list.add(mHotelDateInfoList!![index].priceId!!)
-        }
-        bean.dateIdList = list
+        // Every night's priceId is unwrapped with !!, so each HotelDateInfoBean is expected to
+        // carry one.
+        bean.dateIdList = dateInfoList.mapTo(ArrayList<String>()) { it.priceId!! }
 
         // Called again on every room count change, so the price shown always matches the current
         // mRoomCount once the reply arrives.
@@ -245,27 +237,31 @@
         // and re-queries the discount, and a further tap only shows the upper limit toast.
         if (tvAdd == v){
             if (mRoomCount < getMinRoomCount()){
-                mRoomCount ++
-                tvRoomCount.text = "${mRoomCount}${getString(R.string.h_jian)}"
-                tvRoomSelCount.text = "$mRoomCount"
-
-                loadDiscountSubBean()
+                changeRoomCount(mRoomCount + 1)
             }else{
                 ToastHelper.showToast(mContext, getString(R.string.the_upper_limit))
             }
         }else if (tvReduce == v){
             if (mRoomCount > 1){
-                mRoomCount --
-                tvRoomCount.text = "${mRoomCount}${getString(R.string.h_jian)}"
-                tvRoomSelCount.text = "$mRoomCount"
-
-                loadDiscountSubBean()
+                changeRoomCount(mRoomCount - 1)
             }else{
                 ToastHelper.showToast(mContext, getString(R.string.minimum_1_room))
             }
         }else if (imgClear == v){
             etvPhone.setText("")
         }
+    }
+
+    /**
+     * Stores the new room count, shows it in both labels and asks for the discount again. The
+     * limits are checked in onClick before this is called.
+     */
+    private fun changeRoomCount(count:Int){
+        mRoomCount = count
+        tvRoomCount.text = "${mRoomCount}${getString(R.string.h_jian)}"
+        tvRoomSelCount.text = "$mRoomCount"
+
+        loadDiscountSubBean()
     }
 
     /**
@@ -350,14 +346,23 @@
             NumberUtil.removeDouble0(dikouAmount)
         )
 
-        if (chbPingan.isChecked){
-            // removeDouble0 formats the double for display, and this branch matches the checkbox
-            // listener in findView so both paths show the same price.
-            tvPrice.text = getString(R.string.money_tag) + NumberUtil.removeDouble0(mHotelOrderDiscountBean!!.orderPrice - dikouAmount)
+        refreshPriceText()
+    }
+
+    /**
+     * Shows orderPrice, less dikouAmount while chbPingan is checked. Leaves the price untouched
+     * until the discount data has arrived.
+     */
+    private fun refreshPriceText(){
+        val discountBean = mHotelOrderDiscountBean ?: return
+
+        val price = if (chbPingan.isChecked){
+            discountBean.orderPrice - dikouAmount
         }else{
-            tvPrice.text = getString(R.string.money_tag) + NumberUtil.removeDouble0(mHotelOrderDiscountBean!!.orderPrice)
-        }
-
+            discountBean.orderPrice
+        }
+        // removeDouble0 formats the double for display.
+        tvPrice.text = getString(R.string.money_tag) + NumberUtil.removeDouble0(price)
     }
 
     //所选日期中最小的房间库存
@@ -422,15 +427,8 @@
             }
         // Only swaps the displayed price using the stored dikouAmount; it sends no request and
         // does not change mPayPingCount.
-        chbPingan.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mHotelOrderDiscountBean != null){
-                if (isChecked){
-                    tvPrice.text = getString(R.string.money_tag) + NumberUtil.removeDouble0(mHotelOrderDiscountBean!!.orderPrice - dikouAmount)
-                }else{
-                    tvPrice.text = getString(R.string.money_tag) + NumberUtil.removeDouble0(mHotelOrderDiscountBean!!.orderPrice)
-                }
-
-            }
+        chbPingan.setOnCheckedChangeListener { _, _ ->
+            refreshPriceText()
         }
     }
 
